The startup view always waits a fixed 15 seconds for the ad before giving up, and the progress bar is timed to that same value. Screens that use this view should be able to choose a shorter or longer wait, with the progress bar and the timeout report following that choice.

The view has one hard-coded limit, `LOAD_TIMEOUT = 15 * 1000`. `loadAd()` posts `timeoutRunnable` with it, and `onLoadTimeout()` writes the same constant into the JSON it reports. The view is used by a cold-start launch screen and by a home splash screen. Both set the ad position, set the finish callback and call `loadAdDeferred()`. Neither can change how long a user may sit on a blank splash, even though the two screens probably have different tolerances.

I'll add an instance field `loadTimeout`, initialised from the constant, and a public setter next to `setAdPosition` and `setFinishCallback`, following the existing setter style. `postDelayed` and the reported value will both read the field, so the report states the limit that actually applied. The constant stays as the default, so callers that never use the setter get exactly the 15 000 ms they get today. I rejected a constructor parameter because the view is inflated from layouts through the standard constructors. A custom XML attribute would need new resources for what is a per-screen runtime choice.

The progress animator is created in `init()` from the constructors, so it is already running with the old duration before any setter can run. The setter therefore updates `progressAnimator`'s duration while it is running. Without that, a 30 s timeout would leave the bar full at 15 s while the view is still waiting. Values of zero or less fall back to the default rather than firing the timeout at once. The setter is meant to be called before `loadAd()`. Once the timeout is posted, the field no longer moves the pending runnable, and the javadoc says so.

Examples: with `setLoadTimeout(5000)`, the timeout today still fires after 15 000 ms and reports 15 000. With the change, it fires after 5000 ms, the report carries 5000, and the bar animates over 5 s. With `setLoadTimeout(0)`, or with no call, both the timeout and the report stay at 15 000. A test should pin the fallback for non-positive input and check that the posted delay and the reported value match the configured value.

@@ -57,6 +57,8 @@
 
     private static final int LOAD_TIMEOUT = 15 * 1000;
 
+    private int loadTimeout = LOAD_TIMEOUT;
+
     private String adPosition = StringDecryptor.decrypt("");
     private FrameLayout adContainer;
     private ImageView logoView;
@@ -130,6 +132,17 @@
      */
     public void setFinishCallback(FinishCallback callback) {
         this.finishCallback = callback;
+    }
+
+    /**
+     * 设置广告加载超时时间，需在 loadAd 之前调用
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 时使用默认值
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeout = timeoutMillis > 0 ? timeoutMillis : LOAD_TIMEOUT;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.setDuration(loadTimeout);
+        }
     }
 
     /**
@@ -272,7 +285,7 @@
 
         StringDecryptor.decrypt("");
 
-        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+        handler.postDelayed(timeoutRunnable, loadTimeout);
     }
 
     /**
@@ -342,7 +355,7 @@
 
         JSONObject reportData = new JSONObject();
         try {
-            reportData.put(StringDecryptor.decrypt(""), LOAD_TIMEOUT);
+            reportData.put(StringDecryptor.decrypt(""), loadTimeout);
             StatsReporter.report(StringDecryptor.decrypt(""), reportData);
         } catch (JSONException e) {
             e.printStackTrace();
